The test for two scheduled trips only counts the alarms and checks that neither was cancelled. It never checks when each alarm fires, what each alarm opens, what the server received for each booking, or that both trips were stored in the programmed table. A bug that gives the second reminder the first trip's time, or stores one trip over the other, would still pass. Also, both bookings use whatever time of day the test happens to run at.

Each booking should be checked end to end, at fixed and different pickup times, just as the single-trip test checks its one booking.

The single-booking test is thorough. It drives the pickers to 10:30 two days ahead. It then checks the form's display text, the `executionTime` the server receives, the row stored by `ProgrammedTripDataSource`, the alarm's trigger time and the intent inside the alarm's `PendingIntent`. The two-booking test is much thinner. It loops over two and three days ahead and calls `Trip.getInstance().setProgrammedDate(when.getTime())` with a `Calendar` that still holds the current hour, minute, second and millisecond. After both bookings it asserts only that `getScheduledAlarms()` has two entries and that neither `operation` is cancelled.

That leaves gaps, and they are the interesting ones for more than one trip. The second booking could overwrite the first in the programmed table. The server could be sent a stale execution time. The alarm could be scheduled with the wrong trip's date. Either alarm could wrap an intent that does not start `SplashActivity` with `programmedTrip`. None of these would fail the current assertions. The test name says each trip keeps its own reminder, but nothing checks that a reminder belongs to its own trip.

The unfixed time of day is a second weakness. With the raw current time, no expected trigger time can be written honestly. I don't know for certain how the app rounds seconds when the date comes from somewhere other than the picker. The first test's expectation of 10:16:00 for a 10:30 pickup shows what the picker path produces: whole minutes, zero seconds. The comment "as the date picker leaves it" claims the same state, but the picker would not leave the current seconds and milliseconds in place. So I will give each booking a fixed pickup with seconds and milliseconds set to zero. The first booking is two days ahead at 10:30. The second is three days ahead at 18:45, so the two trips differ in both day and hour. This changes the input, not the checks. Every existing assertion stays, and the alarm count and not-cancelled checks keep their exact form.

For the reminder time I want one definition shared by both tests rather than two hand-built calendars. I will add a small private static helper. It clones the pickup `Calendar`, subtracts 14 minutes, zeroes seconds and milliseconds, and returns the epoch millis. In the first test I replace the block that sets the calendar to 10:16:00. The calendar is now set to the 10:30:00 pickup and the assertion compares `alarm.getTriggerAtMs()` with the helper's value. The expected instant is the same: 10:30 minus 14 minutes is 10:16:00 on the same day. The comment above that block stays true as written.

For the second pickup the helper gives 18:31:00 three days ahead. Neither 10:30 nor 18:45 is near a typical daylight-saving transition hour, so subtracting minutes on a clone cannot shift by an hour. Cloning keeps the helper from changing the caller's `when`.

Inside the loop, after the existing check that `HistoryActivity` is started, I read `user.server.lastTrip()`. I format the expected execution time as `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS`, which is the yyyy-MM-dd HH:mm:ss layout the first test's comment describes. With these inputs that gives something like "2030-05-03 10:30:00" and "2030-05-04 18:45:00". I assert `sent.executionTime` right there, so a wrong value is tied to the booking that produced it. I collect the server id, the execution time and the expected reminder into sets. The id goes in through a `(long)` cast, mirroring how the first test compares `sent.id` with the stored id. That works whether the field is an int or a long.

After the loop, two distinct server ids are required. If the fake server reused an id, the programmed table could not tell the trips apart and the later comparisons would mean little. Then I open a `ProgrammedTripDataSource` on the application context, read `getAllTrips()` and close it. I assert two rows. I also assert that the set of stored ids equals the set of sent ids, and that the set of `getCreationDate()` values equals the set of execution times. The first test establishes that the creation date field holds the execution time. Sets are deliberate here: I don't know what order `getAllTrips()` returns rows in, and the test should not depend on it.

The same reasoning applies to the alarms. Robolectric's list of scheduled alarms may be ordered by trigger time or by insertion, and either would be a legitimate implementation, so I compare a set of trigger times with the set of expected reminders. With the present code, if both alarms carried the first trip's trigger time, the set would collapse to one element and the comparison with two expected instants fails. Today that same mistake passes. For each alarm I keep the not-cancelled assertion. I also extract the saved intent and check its component is `SplashActivity` with `programmedTrip` true, so both reminders open the same screen as in the single-booking test.

I considered driving the second test through the pickers too, so that both tests use the same path. That would double the setup and mostly retest the picker, which the first test already covers. Setting the programmed date directly keeps this test about multiple bookings. I also considered matching each alarm to its trip through the intent's extras. The first test shows only the `programmedTrip` extra, and I don't want to depend on any other key, so trigger times are what tie each reminder to its trip.

The new code needs `java.util.HashSet` and `java.util.Set`. `Calendar` and `List` are already imported, as are `Intent`, `TaxiServer`, `TripDto`, `ProgrammedTripDataSource` and `RuntimeEnvironment`. The loop variable `days` becomes a row of a small int table holding days ahead, hour and minute, and the loop comment changes to name the two fixed pickups.

The finished tests will fix the following. Each booking sends its own execution time. Both trips land in the programmed table under distinct server ids. Each alarm fires 14 minutes before its own pickup. Both alarms still open the splash screen for a programmed trip and stay uncancelled. The single-booking test keeps its exact expectations, now computed through the shared helper.

@@ -22,7 +22,9 @@
 import com.zenvobex.backend.model.passenger.Trip;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,11 +83,11 @@
 
         // The reminder is due at 10:16:00 on that day, 14 minutes before the 10:30 pickup.
         when.set(Calendar.HOUR_OF_DAY, 10);
-        when.set(Calendar.MINUTE, 16);
+        when.set(Calendar.MINUTE, 30);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(again.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(reminderFor(when), alarm.getTriggerAtMs());
         // The alarm's PendingIntent opens SplashActivity with programmedTrip set to true.
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), reminder.getComponent().getClassName());
@@ -94,24 +96,72 @@
 
     @Test
     public void eachScheduledTripKeepsItsOwnReminder() {
-        // Two bookings, two and three days ahead.
-        for (int days = 2; days <= 3; days++) {
+        // Two bookings: two days ahead at 10:30 and three days ahead at 18:45.
+        int[][] pickups = {{2, 10, 30}, {3, 18, 45}};
+        Set<Long> sentIds = new HashSet<>();
+        Set<String> executionTimes = new HashSet<>();
+        Set<Long> reminders = new HashSet<>();
+        for (int[] pickup : pickups) {
             CreateTripTest.trip(true);
             Calendar when = Calendar.getInstance();
-            when.add(Calendar.DAY_OF_MONTH, days);
+            when.add(Calendar.DAY_OF_MONTH, pickup[0]);
+            when.set(Calendar.HOUR_OF_DAY, pickup[1]);
+            when.set(Calendar.MINUTE, pickup[2]);
+            when.set(Calendar.SECOND, 0);
+            when.set(Calendar.MILLISECOND, 0);
             Trip.getInstance().setProgrammedDate(when.getTime()); // as the date picker leaves it
             CreateTripActivity form = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
             form.create.performClick();
             assertEquals(HistoryActivity.class.getName(), Screens.started(form).getComponent().getClassName());
+            // Each booking sends its own execution time as yyyy-MM-dd HH:mm:ss.
+            TaxiServer.Trip sent = user.server.lastTrip();
+            String executionTime = String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", when);
+            assertEquals(executionTime, sent.executionTime);
+            sentIds.add((long) sent.id);
+            executionTimes.add(executionTime);
+            reminders.add(reminderFor(when));
         }
+        // The server handed out a distinct id for each booking.
+        assertEquals(2, sentIds.size());
+
+        // Both trips are stored, neither overwriting the other; the order of rows does not matter.
+        ProgrammedTripDataSource programmed = new ProgrammedTripDataSource(RuntimeEnvironment.getApplication());
+        programmed.open();
+        List<TripDto> stored = programmed.getAllTrips();
+        programmed.close();
+        assertEquals(2, stored.size());
+        Set<Long> storedIds = new HashSet<>();
+        Set<String> storedDates = new HashSet<>();
+        for (TripDto trip : stored) {
+            storedIds.add((long) trip.getId());
+            storedDates.add(trip.getCreationDate());
+        }
+        assertEquals(sentIds, storedIds);
+        assertEquals(executionTimes, storedDates);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(AlarmManager.class)).getScheduledAlarms();
         // One alarm per booked trip.
         assertEquals(2, alarms.size());
+        Set<Long> triggers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // The second alarm did not cancel the first one's PendingIntent.
             assertFalse(shadowOf(alarm.operation).isCanceled());
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), reminder.getComponent().getClassName());
+            assertTrue(reminder.getBooleanExtra("programmedTrip", false));
+            triggers.add(alarm.getTriggerAtMs());
         }
+        // Each alarm fires 14 minutes before its own pickup: 10:16:00 and 18:31:00.
+        assertEquals(reminders, triggers);
+    }
+
+    /** The moment the reminder for a pickup at {@code pickup} is due: 14 minutes earlier, on the whole minute. */
+    private static long reminderFor(Calendar pickup) {
+        Calendar due = (Calendar) pickup.clone();
+        due.add(Calendar.MINUTE, -14);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
     }
 }
